In the share-invite sheet, the row for the current invite always shows the lifetime it was created with, even when little time is left or the invite has been used or has expired. Share stays enabled for an expired invite, so people can send a dead code. That row should show the invite's current status, and an expired invite should not be shareable.

The list below should put active invites first, then used, then expired, with a labelled count above the used and expired ones. An invite's dot, status line and place in the list must always agree.

The row for the current invite is built from `invite.code` and `ttlLabel(createdTtlHours.intValue)`. `createdTtlHours` is only a copy of the chip choice, taken just before each creation, so it says how long the invite was meant to live and never moves after that. The cards in the list do better, because they subtract `nowSeconds` from `invite.expiresAt`. The sheet can therefore describe the same invite in two ways at once.

The Share button has the same blind spot. Its `enabled` argument asks only whether `inviteResult.value` is a `ContactResult.Success`, and the click handler repeats that same check. Neither looks at `expiresAt`. An invite that runs out while the sheet is open stays a `Success` as long as nothing replaces the result, so the user can still send a code that the card below already labels as expired.

The cards also decide status twice. The text in `InviteCard` tests `usedBy` first, then `used`, then the remaining time. `inviteStatusColor` tests only `used` and `expiresAt`, and passes its answer through the strings "used", "expired" and "active". These two rules can disagree. If I now add grouping and a Share check on top, I would have four places each making up their own mind.

So I start with one function that maps an invite and a time to a status, and I make everything else ask it. An enum replaces the strings, which lets each `when` be exhaustive: a status added later cannot silently fall through to the last `return`, as it would today. I make used win over expired, because both existing rules already do that for an invite with `used` set.

The one case I have to settle is an invite with `usedBy` set and `used` false. Take `expiresAt` = 1,000,000 and `nowSeconds` = 1,000,050. Today the line says it was used by that peer, while the dot gets `colors.warning`, because `expiresAt <= nowSeconds` holds. I treat a known peer as proof of use, so the status becomes `USED`, the line keeps its text and the dot becomes `colors.accent`. The text is the more specific of the two, so the dot should follow it. The repository probably sets both fields together, which would make this rare.

For the current invite's row I reuse the status text that the cards show, moved out of `InviteCard` into a function of its own. The wording and the arithmetic stay as they are. The alternative is to keep the lifetime and append the status, but "two days" next to "3 hours left" only invites questions. With the row reading from the invite itself, `createdTtlHours` has no reader left, so the state and both assignments to it can go.

Consider a one-hour invite, and assume the repository sets `expiresAt` to the creation time plus the requested seconds, which I should confirm. Created at 1,000,000, it expires at 1,003,600. When `nowSeconds` is 1,002,400, the row today still shows the label for 1 hour. With the new text, 1,200 seconds remain, which is 1,200,000 ms, so `hoursLeft` is 0 and the row shows 20 minutes. When `nowSeconds` reaches 1,003,600, the row says expired and Share is disabled, whereas today the row still shows the one-hour label and Share still works.

The shared clock only moves once a minute, so the button can look enabled for up to about a minute after expiry. Disabling it from `nowSeconds` alone would leave that gap. The handler therefore reads the system clock at the tap, writes it to `nowSeconds` and checks the invite against that value. If the invite has just run out, nothing is sent, and the same write makes the row show expired and the button turn disabled, so the tap is not simply ignored without explanation.

A lagging clock does little harm in the other direction. If the user regenerates a 48-hour invite 50 seconds after the last update, the difference is 172,850 seconds, and whole-hour division still gives 48. After the next update the row drops to 47 hours, which is how the cards already round. I see no need for a separate rounding rule for the first minute.

I leave used invites shareable. The sheet has a reconnect switch whose value is sent along when an invite is created, and it probably lets an invite serve again after its first use. Blocking Share there could take away something people rely on. Expiry carries no such doubt, so it is the only status that turns the button off, and a used invite now at least says so in the row.

For the list, I group by status and walk the enum values in declaration order: active, used, expired. Within a group I keep the order in which the invites arrive, since `groupBy` preserves it and nothing here suggests a better one. Empty groups are dropped, so no heading ever stands over nothing. All groups use the same `nowSeconds` as the cards, so an invite moves to the expired group at the same moment its line and dot change.

The headings reuse `qr_invite_used_label` and `qr_invite_expired`, with the count at the far end of the row. There is no matching label for active invites among the strings I can reuse here, and they need none, because they come directly under the list title. That avoids a new resource that would have to be translated. A list holding only expired invites still gets its heading, which tells the user at once that nothing in it is live.

`InviteCard` and `inviteStatusColor` keep their signatures, so any caller elsewhere still compiles and gets the same text. The only difference such a caller can meet is the dot colour in the `usedBy` case above. A few comments also need to follow: the file's opening description speaks of the invite's lifetime, the note on `nowSeconds` names the wrong readers, and the list comment says that cards change only once a minute, which a tap on Share now also causes.

Tests should pin the status rule at its boundary: `expiresAt` equal to `nowSeconds` is expired, one second later is active, and a used invite stays used long after `expiresAt`. An invite with only `usedBy` set must count as used. For grouping, a mixed list should come back as active, used, expired with the incoming order kept inside each group, and an empty list should give no groups. For sharing, an expired `Success` and an `Unavailable` should both yield nothing to share, while active and used invites should yield themselves. Keeping these functions free of Compose and `internal` makes all of this testable without a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-sharing sheet: it creates an invite as soon as the sheet opens, shows that
- * invite's code and lifetime, and lists every listed invite with its status and a revoke action.
+ * invite's code and current status, and lists every listed invite, grouped by status, with a
+ * revoke action.
  * All screen state lives in values remembered inside ShareInviteSheet and is handed as
  * MutableState to the suspend helpers createInvite and refreshInvites, which write their results
  * back. createInvite always finishes by calling refreshInvites, so the list and the current invite
@@ -114,20 +115,16 @@
     // The lifetime picked with the chips. It is read only when an invite is created, so tapping a
     // chip alone changes nothing on screen.
     val ttlHours = remember { mutableIntStateOf(48) }
-    // The lifetime the current invite was created with, shown in its info row.
-    val createdTtlHours = remember { mutableIntStateOf(48) }
     // Passed as the last argument to createEphemeralInvite. It defaults to on and is controlled by
     // the reconnect switch.
     val ephemeralFlag = remember { mutableStateOf(true) }
     val revokeTarget = remember { mutableStateOf<InviteInfo?>(null) }
-    // Epoch seconds, the same unit as InviteInfo.expiresAt, which InviteCard and inviteStatusColor
-    // subtract from or compare with it.
+    // Epoch seconds, the same unit as InviteInfo.expiresAt. Every status shown in the sheet is
+    // worked out against this one value.
     val nowSeconds = remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
 
-    // Runs once when the sheet enters composition. The lifetime is copied before creation so the
-    // info row labels the invite with the lifetime that was actually requested.
+    // Runs once when the sheet enters composition.
     LaunchedEffect(Unit) {
-        createdTtlHours.intValue = ttlHours.intValue
         createInvite(identityManager, repository, ttlHours, ephemeralFlag, inviteResult, invites)
     }
 
@@ -193,14 +190,14 @@
                 style = FryvaTypography.small,
             )
             Spacer(modifier = Modifier.height(spacingLarge))
-            // Exactly one info row is shown, chosen by the current result: code plus lifetime on
-            // success, the reason text when unavailable, or the error message on failure.
+            // Exactly one info row is shown, chosen by the current result: code plus current status
+            // on success, the reason text when unavailable, or the error message on failure.
             when (val result = inviteResult.value) {
                 is ContactResult.Success -> {
                     val invite = result.value
                     InviteInfoRow(
                         label = stringResource(R.string.qr_invite_code_prefix, invite.code),
-                        value = ttlLabel(createdTtlHours.intValue),
+                        value = inviteStatusText(invite, nowSeconds.longValue),
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -224,16 +221,19 @@
             }
 
             Spacer(modifier = Modifier.height(spacingLarge))
-            // The click handler checks for Success again, because the result can change between
-            // composition and the tap, for example after a refresh marks the invite revoked.
+            // The click handler checks the invite again with a fresh clock, because nowSeconds can
+            // lag by up to a minute and a refresh can mark the invite revoked. Storing the fresh
+            // time also updates the info row and this button if the invite has just expired.
             Button(
                 onClick = {
-                    val result = inviteResult.value
-                    if (result is ContactResult.Success) {
+                    val tapSeconds = System.currentTimeMillis() / 1000L
+                    nowSeconds.longValue = tapSeconds
+                    val invite = shareableInvite(inviteResult.value, tapSeconds)
+                    if (invite != null) {
                         scope.launch {
                             // Only the code string is passed; shareInviteLink's Boolean result is
                             // not read here.
-                            shareInviteLink(context, result.value.code)
+                            shareInviteLink(context, invite.code)
                         }
                     }
                 },
@@ -243,7 +243,7 @@
                     containerColor = colors.accentButton,
                     contentColor = colors.surface
                 ),
-                enabled = inviteResult.value is ContactResult.Success
+                enabled = shareableInvite(inviteResult.value, nowSeconds.longValue) != null
             ) {
                 Icon(imageVector = Icons.Default.Share, contentDescription = null)
                 Spacer(modifier = Modifier.width(spacingSmall))
@@ -254,10 +254,6 @@
             Button(
                 onClick = {
                     scope.launch {
-                        // The lifetime is copied before the create call, so even a failed or
-                        // unavailable result shows the last requested lifetime on the next
-                        // success.
-                        createdTtlHours.intValue = ttlHours.intValue
                         createInvite(identityManager, repository, ttlHours, ephemeralFlag, inviteResult, invites)
                     }
                 },
@@ -288,14 +284,18 @@
                 )
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // All cards share one nowSeconds value, so their labels and dots change
-                    // together once a minute rather than continuously.
-                    invites.value.forEach { invite ->
-                        InviteCard(
-                            invite = invite,
-                            nowSeconds = nowSeconds.longValue,
-                            onRevoke = { revokeTarget.value = invite }
-                        )
+                    // All cards share one nowSeconds value, so their labels, dots and groups change
+                    // together, once a minute or when Share is tapped, rather than continuously.
+                    val groups = groupInvitesByStatus(invites.value, nowSeconds.longValue)
+                    groups.forEach { (status, groupInvites) ->
+                        InviteGroupHeader(status = status, count = groupInvites.size)
+                        groupInvites.forEach { invite ->
+                            InviteCard(
+                                invite = invite,
+                                nowSeconds = nowSeconds.longValue,
+                                onRevoke = { revokeTarget.value = invite }
+                            )
+                        }
                     }
                 }
             }
@@ -414,31 +414,8 @@
                 overflow = TextOverflow.MiddleEllipsis,
                 maxLines = 1
             )
-            val usedBy = invite.usedBy
-            // Precedence is peer name, then the used flag, then time left. A used invite never
-            // shows expiry, even after its expiresAt has passed.
-            val statusText = if (usedBy != null) {
-                stringResource(R.string.qr_invite_used_by_peer, usedBy)
-            } else if (invite.used) {
-                stringResource(R.string.qr_invite_used_label)
-            } else {
-                // Example: expiresAt 5,400 seconds after now gives 5,400,000 ms, which is 1 whole
-                // hour. 3,000 seconds gives 0 hours, so 50 minutes is shown. 30 seconds shows 0
-                // minutes. Zero or a negative difference counts as expired.
-                val remainingMillis = TimeUnit.SECONDS.toMillis(invite.expiresAt - nowSeconds)
-                if (remainingMillis <= 0L) {
-                    stringResource(R.string.qr_invite_expired)
-                } else {
-                    val hoursLeft = remainingMillis / 3600000L
-                    if (hoursLeft >= 1L) {
-                        stringResource(R.string.qr_invite_remaining_hours, hoursLeft.toInt())
-                    } else {
-                        stringResource(R.string.qr_invite_remaining_minutes, (remainingMillis / 60000L).toInt())
-                    }
-                }
-            }
             BasicText(
-                text = statusText,
+                text = inviteStatusText(invite, nowSeconds),
                 style = TextStyle(color = colors.secondaryText, fontSize = FryvaFontSize.small),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -562,18 +539,102 @@
 @Composable
 fun inviteStatusColor(invite: InviteInfo, nowSeconds: Long): Color {
     val colors = LocalFryvaColors.current
-    val status = when {
-        invite.used -> "used"
-        invite.expiresAt <= nowSeconds -> "expired"
-        else -> "active"
-    }
-    if (status == "used") {
-        return colors.accent
-    }
-    if (status == "expired") {
-        return colors.warning
-    }
-    return colors.tertiaryText
+    return when (inviteStatusAt(invite, nowSeconds)) {
+        InviteSheetStatus.ACTIVE -> colors.tertiaryText
+        InviteSheetStatus.USED -> colors.accent
+        InviteSheetStatus.EXPIRED -> colors.warning
+    }
+}
+
+/**
+ * Where an invite stands at one moment. The declaration order is the order of the groups in the
+ * sheet's list.
+ */
+internal enum class InviteSheetStatus { ACTIVE, USED, EXPIRED }
+
+/**
+ * The single rule behind the status line, the dot, the grouping and the Share button. A known peer
+ * counts as used, and a used invite never becomes expired, even after its expiresAt has passed.
+ */
+internal fun inviteStatusAt(invite: InviteInfo, nowSeconds: Long): InviteSheetStatus = when {
+    invite.used || invite.usedBy != null -> InviteSheetStatus.USED
+    invite.expiresAt <= nowSeconds -> InviteSheetStatus.EXPIRED
+    else -> InviteSheetStatus.ACTIVE
+}
+
+/** The invite that may be shared at nowSeconds, or null if there is none or it has expired. */
+internal fun shareableInvite(result: ContactResult<InviteInfo>, nowSeconds: Long): InviteInfo? {
+    val invite = (result as? ContactResult.Success)?.value ?: return null
+    return invite.takeIf { inviteStatusAt(it, nowSeconds) != InviteSheetStatus.EXPIRED }
+}
+
+/**
+ * Splits invites into their status groups, in the order of InviteSheetStatus. Empty groups are
+ * left out, and each group keeps the order in which its invites were listed.
+ */
+internal fun groupInvitesByStatus(
+    invites: List<InviteInfo>,
+    nowSeconds: Long,
+): List<Pair<InviteSheetStatus, List<InviteInfo>>> {
+    val byStatus = invites.groupBy { inviteStatusAt(it, nowSeconds) }
+    return InviteSheetStatus.values().mapNotNull { status ->
+        byStatus[status]?.let { status to it }
+    }
+}
+
+/** The status line of an invite: who used it, that it was used or has expired, or the time left. */
+@Composable
+private fun inviteStatusText(invite: InviteInfo, nowSeconds: Long): String {
+    return when (inviteStatusAt(invite, nowSeconds)) {
+        InviteSheetStatus.USED -> {
+            val usedBy = invite.usedBy
+            if (usedBy != null) {
+                stringResource(R.string.qr_invite_used_by_peer, usedBy)
+            } else {
+                stringResource(R.string.qr_invite_used_label)
+            }
+        }
+
+        InviteSheetStatus.EXPIRED -> stringResource(R.string.qr_invite_expired)
+
+        InviteSheetStatus.ACTIVE -> {
+            // Example: expiresAt 5,400 seconds after now gives 5,400,000 ms, which is 1 whole
+            // hour. 3,000 seconds gives 0 hours, so 50 minutes is shown. 30 seconds shows 0
+            // minutes.
+            val remainingMillis = TimeUnit.SECONDS.toMillis(invite.expiresAt - nowSeconds)
+            val hoursLeft = remainingMillis / 3600000L
+            if (hoursLeft >= 1L) {
+                stringResource(R.string.qr_invite_remaining_hours, hoursLeft.toInt())
+            } else {
+                stringResource(R.string.qr_invite_remaining_minutes, (remainingMillis / 60000L).toInt())
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one status group with the number of invites in it. Active invites come directly under
+ * the list title, so their group gets no heading.
+ */
+@Composable
+private fun InviteGroupHeader(status: InviteSheetStatus, count: Int) {
+    val colors = LocalFryvaColors.current
+    val label = when (status) {
+        InviteSheetStatus.ACTIVE -> null
+        InviteSheetStatus.USED -> stringResource(R.string.qr_invite_used_label)
+        InviteSheetStatus.EXPIRED -> stringResource(R.string.qr_invite_expired)
+    }
+    if (label != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = label, color = colors.secondaryText, style = FryvaTypography.smallEmphasis)
+            Text(text = count.toString(), color = colors.secondaryText, style = FryvaTypography.small)
+        }
+    }
 }
 
 /**
